Videos on the pages opened in the in-app web screen cannot be watched at full size. The screen never takes up a page's request for full screen, so a video stays in the small area under the title bar. A page should be able to fill the whole display, over the title bar and with the system bars out of the way. When the video gives the screen up, the page and the bars should come back as they were. Back should leave full screen first, and only after that walk the page history as it does today.

The gap is in the chrome client that the activity gives to mWebView. It is an anonymous WebChromeClient, and the method it opens with is onReceivedTitle, which fills the title bar from pageTitle when webTitle is empty. Nothing there answers a request for full screen. The platform documents that a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request. The cause is therefore in this class, not in the pages, and no web setting would cure it.

When a page does go full screen, the WebView hands the client a View to display and a CustomViewCallback to call once that view is gone. The host has to put the view somewhere, remember both objects, and undo everything on onHideCustomView. That calls for a little state beside mWebView and a pair of methods, one to enter and one to leave, because leaving can start from three places: the page itself, the Back key, and the activity being destroyed.

For the place to put the view I choose the window's decor view. The obvious alternative is a new container in the activity's layout, but that spreads the feature over a second file and still leaves the view confined to whatever area the content gets. Another is to hide the title bar and let the page grow, but the WebView delivers a separate view, so resizing the page would not show it. A child added last to the decor lies over the title bar and the page alike, and nothing beneath it has to be rearranged.

I wrap the delivered view in a FrameLayout of our own with a black background. A video rarely has the proportions of the display, and without the backing the page could show around it. Painting the delivered view itself would also work, but it belongs to the WebView and I prefer not to alter it. The wrapper also makes a single field, mFullScreenLayout, enough to tell whether full screen is active: null means the page is showing normally.

The system bars need care on the way back. I read the decor's system UI visibility before changing it and restore exactly that value, rather than assume it was zero. Take a window where it is 0. Entering sets the full screen, hide navigation and sticky immersive flags, which together are 0x1006, and leaving puts 0 back. If some theme or base class had set other flags, those would return just the same. The sticky flag matters because otherwise the first touch on the video controls would bring the navigation bar back and keep it there.

Back is the part a user would notice most. Today onBackPressed goes straight to mWebView.canGoBack(). Once a video can cover the display, that order would navigate the hidden page from under it. Take a page reached by one link, so there is one earlier entry in the history, with its video playing. Under the present lines the video is never large, and the first Back calls goBack. With the change, if the video fills the display, the first Back only returns to the page, the second calls goBack, and the third finds canGoBack false and takes the else branch as now. If no video is large, the first Back still calls goBack, so nothing differs for pages without one.

There are a few awkward sequences. A second view may be offered while one is already up; I refuse it by calling its callback at once, so the first stays in place and is not orphaned in the decor. A hide may arrive when nothing is up, and then the leaving method returns without doing anything. Notifying the callback may also make the WebView call onHideCustomView again. For that reason both fields are cleared before the callback is invoked, and the nested call meets the null check.

Destruction needs the same cleanup. The activity can go away while a video is large, and onDestroy currently unregisters from EventBus and then destroys mWebView. I leave full screen ahead of both, so the callback reaches a WebView that is still alive and the delivered view is detached from our window first. I do not force landscape: changing the orientation could recreate the activity, depending on how the manifest declares it, and that would lose the very video the user just enlarged. The user can still turn the device.

Nothing changes for those who open this screen. The payment result activity and a text-span helper both start it with a plain Intent, and no extra is added or read differently. The class comment should mention the new behaviour, and the comment in onBackPressed has to change too, since history is no longer the first thing Back deals with.

A test should drive the chrome client directly. It should show a view and check that the view is attached under the decor, then press Back and check that the view is detached, that the callback is told exactly once, that the visibility value is the earlier one, and that the page history has not moved. Two more cases are worth pinning down: a second view offered during the first is refused while the first stays, and destroying the activity during full screen notifies the callback. Whether the bars really disappear is best checked by hand on a device.

@@ -5,9 +5,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import bootstrap.deepLinking.DeepLinkingUtils;
@@ -25,10 +27,17 @@
  * own title when that extra is missing. Links that are not http(s) go to the app's deep links.
  * A membership is bought on such a page: when WeChat reports the payment done (10032), the page
  * gives way to the payment result, which asks the museum for the certificate.
+ * A video on the page can take the whole screen; back then returns to the page.
  */
 public class BridgeWebViewActivity extends BaseActivity implements View.OnClickListener {
 
     private WebView mWebView;
+
+    // Covers the window while the page has the full screen, null otherwise.
+    private FrameLayout mFullScreenLayout;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The state of the system bars to return to after the full screen.
+    private int mSystemUiBefore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 if (TextUtils.isEmpty(webTitle)) {
@@ -80,7 +99,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first.
+        // Back leaves the full screen first, then walks the page history.
+        if (mFullScreenLayout != null) {
+            hideFullScreen();
+            return;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -88,8 +111,44 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayout != null) {
+            // Only one view can have the screen, the first one keeps it.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenLayout = new FrameLayout(this);
+        mFullScreenLayout.setBackgroundResource(android.R.color.black);
+        mFullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(mFullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (mFullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(mSystemUiBefore);
+        decor.removeView(mFullScreenLayout);
+        mFullScreenLayout.removeAllViews();
+        // Cleared before the call, which may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenLayout = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         EventBus.getDefault().unregister(this);
         mWebView.destroy();
         super.onDestroy();
